An order carries a total, a coupon amount, a bonus amount and a real amount, but nothing works out how these relate. Code that shows an order has to do its own arithmetic, and it has to guess how to treat an amount that was never set. Unlike the newer order type, this one cannot give a unit price at all. The order should be able to report, on demand, its combined discount, the amount payable after discounts, the price of one unit of its quantity, and whether the stored real amount agrees with that payable figure. The stored values and the serialized form must stay as they are.

Today the class is a flat holder. Besides the identifiers it has four BigDecimal amounts: totalMoney, couponMoney, bonusMoney and realMoney. Each has a getter and a setter and nothing more. The field comment says the four amounts are independent, that each stays null until it is set, and that the class never derives one from another. The header comment says that, next to NewOrderBean, this class has no unit price.

That is where the gap lies. An order knows its total, its two kinds of discount and its quantity (num), so it holds everything needed to work out what the buyer should pay and what one unit costs. Yet every consumer must do that arithmetic itself. The order list adapter shows totalMoney with a currency suffix. The comment screen shows realMoney. When the adapter turns an order into a NewOrderBean, it copies the coupon and bonus amounts and the quantity, but it has nothing to copy for a unit price. Any screen that wants "total minus discounts" or "price each" must also decide what to do when couponMoney or bonusMoney is null. That is the normal state of an order placed without a coupon.

I want those derived figures to live on the order, computed each time they are asked for. I will not store them. I do not want new instance fields: the class is Serializable with a fixed serialVersionUID, and instances are probably passed between screens or saved. Extra fields would change what goes into the stream. So the new members are methods plus two static members, a scale constant and a helper. Static fields are not serialized, so the stream format stays exactly as it is.

I am deliberately not naming these methods getDiscountMoney, getPayableMoney and so on. The bean is probably filled from JSON. Field-based mappers such as Gson ignore methods, but a getter-based mapper would treat a get-prefixed method as a property and might write it out or expect it in. Using computeDiscountMoney, computePayableMoney and computeUnitPrice, plus hasConsistentRealMoney for the check, keeps them clearly apart from the stored properties. All existing getters and setters stay untouched, so every current caller compiles and gets the same values.

The null handling follows the meaning of each field. A missing coupon or bonus means no discount, so a small private helper, orZero, maps null to BigDecimal.ZERO. computeDiscountMoney adds the two through it and never returns null. A missing totalMoney is different. There is nothing to subtract from, and calling it zero would invent a price. So computePayableMoney and computeUnitPrice return null while totalMoney is null. hasConsistentRealMoney returns false when either side of its comparison is null, because an unset amount cannot be confirmed to match anything.

computePayableMoney subtracts the combined discount from totalMoney. If the discounts add up to more than the total, the difference would be negative, and a negative amount payable makes no sense for an order. So a negative result is reported as zero. I keep the scale of the subtraction by using BigDecimal.ZERO.setScale with the result's scale, so a 10.00 order with large discounts shows 0.00, not 0, when it is formatted. Zero can take any scale without rounding, so that call cannot throw.

The unit price needs a division, and that is the one place where rounding has to be chosen. BigDecimal.divide without a scale throws ArithmeticException on a non-terminating quotient such as 10 divided by 3. So I divide with an explicit scale and rounding mode. The scale is a MONEY_SCALE constant of 2, and the mode is RoundingMode.HALF_UP, the usual choice for currency shown to people. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. A num of zero or below has no meaningful per-unit price, and dividing by zero would throw, so computeUnitPrice returns null in that case.

hasConsistentRealMoney compares realMoney with the derived payable amount using compareTo, not equals. BigDecimal.equals treats 25 and 25.00 as different because their scales differ. The server and the client may well produce different scales for the same amount, so equals would report false mismatches. compareTo only looks at numeric value.

Take a first example: totalMoney 30.00, num 3, couponMoney 5.00, bonusMoney null, realMoney 25. Today the class can only hand back those raw values. The caller has to know that the null bonus means zero and must compute 25.00 and 10.00 itself. With the new methods, computeDiscountMoney gives 5.00, computePayableMoney gives 25.00, computeUnitPrice gives 10.00, and hasConsistentRealMoney gives true even though realMoney carries no decimal places.

Take a second example: totalMoney 10.00, num 3, couponMoney 8.00, bonusMoney 5.00. Today a caller that subtracts naively gets -3.00, and one that divides without a scale gets an ArithmeticException. After the change, computeDiscountMoney gives 13.00 and computePayableMoney gives 0.00. computeUnitPrice gives 3.33, because 3.333… rounds half up at two places. If realMoney had been stored as 0, hasConsistentRealMoney would return true. If it had been stored as -3.00, it would return false.

Two comments become wrong and need fixing. The field comment's sentence "This class never derives one from another" is no longer true once these methods exist. It will now say that no setter derives one amount from another, that the compute methods read the fields on demand, that a null coupon or bonus counts as zero, and that a stored realMoney is never overwritten. The header line "has no unit price" becomes "stores no unit price". I also add a sentence saying that the derived amounts are computed on demand and never stored back. Every new method gets a Javadoc that states its null and rounding behaviour, in the same style as the existing field comments.

I considered making the setters keep realMoney in step by recomputing it whenever the total or a discount changes. I rejected that. realMoney is the amount the backend reports as actually charged. Overwriting it on the client would hide exactly the kind of disagreement hasConsistentRealMoney is meant to expose. It would also change what the existing getRealMoney returns, and the comment screen relies on that value. Keeping the stored fields independent and adding read-only derivations leaves every current result the same.

The change does not touch status, the timestamps, cover, or any existing getter and setter. OrderAdapter can still copy its fields into a NewOrderBean exactly as it does now. Later it could pass computeUnitPrice into the unit price that NewOrderBean probably exposes, though that is a separate step and needs checking against that class.

A test should pin down the following cases. Discount with both amounts null gives zero, and with one null gives the other. Payable is null when totalMoney is null, is an exact difference in the normal case, and is clamped to zero with the subtraction's scale when discounts exceed the total. Unit price is null for num 0 and for a negative num, and is 3.33 for 10.00 over 3. The consistency check is true for 25 against 25.00, false when realMoney differs, and false when either amount is null. One last test should serialize an instance and read it back, to confirm that the stream is unaffected.

@@ -3,12 +3,14 @@
  * contact, money amounts, status and two timestamps, each with a plain getter and setter. It
  * implements Serializable, and OrderDetailBean pairs it with a CourseEntity. Compared with
  * NewOrderBean it adds cover, contact, created and updated, holds courseRecordTime where
- * NewOrderBean holds startTime, and has no unit price.
+ * NewOrderBean holds startTime, and stores no unit price. Derived amounts (discount, payable
+ * total, unit price) are computed on demand from the stored fields and never stored back.
  */
 package com.milavan.daimaniu.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean implements Serializable {
     /**
@@ -16,6 +18,11 @@
      * fail with an InvalidClassException.
      */
     private static final long serialVersionUID = 729128746059593527L;
+
+    /**
+     * Number of decimal places used when a derived amount needs a division, such as the unit price.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int orderId;
     private String orderNum;
@@ -27,8 +34,9 @@
     private int num;
     private String contact;
     /**
-     * The four BigDecimal amounts are independent and each stays null until set. This class never
-     * derives one from another.
+     * The four BigDecimal amounts are independent and each stays null until set. No setter derives
+     * one from another; the compute methods below read them on demand and treat a null coupon or
+     * bonus amount as zero, so a stored realMoney is never overwritten.
      */
     private BigDecimal totalMoney;
     private int couponId;
@@ -157,6 +165,55 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Returns the sum of couponMoney and bonusMoney, treating either one as zero while it is null.
+     * Never returns null.
+     */
+    public BigDecimal computeDiscountMoney() {
+        return orZero(couponMoney).add(orZero(bonusMoney));
+    }
+
+    /**
+     * Returns what the order should cost after discounts: totalMoney minus couponMoney and
+     * bonusMoney. A result below zero is reported as zero with the same scale, because discounts
+     * larger than the total do not turn into a refund. Returns null while totalMoney is null.
+     */
+    public BigDecimal computePayableMoney() {
+        if (totalMoney == null) {
+            return null;
+        }
+        BigDecimal payable = totalMoney.subtract(computeDiscountMoney());
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(payable.scale());
+        }
+        return payable;
+    }
+
+    /**
+     * Returns the price of one unit of num: totalMoney divided by num, rounded half up to
+     * MONEY_SCALE decimal places. Returns null while totalMoney is null or num is not positive,
+     * since no meaningful price exists then.
+     */
+    public BigDecimal computeUnitPrice() {
+        if (totalMoney == null || num <= 0) {
+            return null;
+        }
+        return totalMoney.divide(BigDecimal.valueOf(num), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored realMoney equals the payable amount derived from totalMoney,
+     * couponMoney and bonusMoney. Scale is ignored, so 25 and 25.00 match. Returns false while
+     * totalMoney or realMoney is null.
+     */
+    public boolean hasConsistentRealMoney() {
+        BigDecimal payable = computePayableMoney();
+        if (payable == null || realMoney == null) {
+            return false;
+        }
+        return payable.compareTo(realMoney) == 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -180,4 +237,11 @@
     public void setUpdated(long updated) {
         this.updated = updated;
     }
+
+    /**
+     * Maps an unset amount to zero for the derived calculations; stored fields are left as they are.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
